The web view controller only works if it is configured in one particular order. If the hidable view is set before the scrolling container, the web view never learns about it. Setting the maximum hide distance before a container crashes. The top padding is applied only after the first scroll report. Moving the controller to a different web view may also leave the old one registered.

I want configuration to be order-independent. Whatever was set before a container arrives should reach it when it is attached, and detaching should cleanly release the container that is going away.

Right now the controller forwards its configuration to the web view only at the moment each setter runs. `setHidableView` calls `mScrollingView.setHidingView(hidableView)` only when `mScrollingView` is already non-null, and the comment above that call says so. `setMaxHideDistance(int)` calls `mScrollingView.updateMaxHideDistance(maxDistance)` with no null check at all. `setMaxHideDistance(View)` does the same, and it also dereferences `mHidableView` whenever `getMaxHideDistance()` is -1. `onSetScrollingContainer` only registers the two listeners. So a container attached after the other settings starts with no hiding view, no hide distance and no top padding.

The padding gap follows from `onScrollChanged`. It is the only place that calls `setScrollingViewPaddingTop(getHidableViewVisibleHeight())`, and it does so before applying each dy. Until the first scroll report arrives, the web view's content probably sits under the hidable view.

Here is a concrete case. The caller runs `setHidableView(header)`, then `setMaxHideDistance(120)`, then sets the container. Under the present lines, the first call stores the header but pushes nothing. The second throws a NullPointerException because `mScrollingView` is null. If the caller swaps the last two calls to avoid the crash, the web view gets 120 but still never receives `setHidingView(header)`. Under the new lines, both early calls only record state. When the container is set, `onSetScrollingContainer` registers the listeners and then pushes the header, the distance of 120 and the current visible height as top padding.

I want one private method that brings the current container fully up to date, called `syncScrollingView`. It returns early when `mScrollingView` is null. It calls `setHidingView(mHidableView)` when there is a hidable view. It resolves the effective hide distance and pushes it when it is known. It sets the top padding from `getHidableViewVisibleHeight()` when there is a hidable view. `onSetScrollingContainer` calls it after adding the listeners. `setHidableView` calls it in place of the bare `setHidingView`, but only for a non-null view with a container present, so a null hidable view still pushes nothing, as today. I considered sprinkling null checks into each setter and replaying state from the base class instead. But the base class's container-change hook is `onSetScrollingContainer` itself, so doing the replay there is the natural fit.

Resolving the distance moves out of `setMaxHideDistance(View)` into a helper, `resolveMaxHideDistance`, so the setter and the sync share it. The logic stays the same. An explicit value from `getMaxHideDistance()` wins. Otherwise the hidable view's measured height is used, measuring it with unspecified specs first if it reports 0. The one new case is `mHidableView` being null with no explicit distance. Instead of crashing, the helper returns -1, meaning "not known yet", and neither caller pushes anything. When a hidable view is set later, the sync path resolves its height then.

`setMaxHideDistance(int)` keeps passing `maxDistance` straight through, including -1 if someone passes it, so callers with a container see exactly today's behaviour. The only difference is that it no longer crashes without one. The later sync relies on `getMaxHideDistance()` returning what `super.setMaxHideDistance(int)` stored, which is probably how the base class works but still has to be checked. In the same way, the sync pushes `mHidableView` on the assumption that `super.setHidableView` assigns it.

For removal, `onScrollingContainerRemoved` receives `oldContainer` but unregisters from `mScrollingView`. If the base class has already swapped in the new container, or cleared the field, before calling this hook, the old web view probably keeps reporting scrolls into the controller. I will unregister from `oldContainer` and fall back to `mScrollingView` only when `oldContainer` is null, which keeps today's behaviour for any caller that passes null. I am not clearing the hiding view on the old web view, because I do not know that `setHidingView` accepts null.

Edge cases are as follows. Calling `setMaxHideDistance(View)` with a container but no hidable view and no explicit distance now pushes nothing instead of throwing. Measuring in the sync happens only when the measured height is 0, as before. Attaching a container with no hidable view and no explicit distance does nothing beyond registering listeners. The header comment's sentence about pushing the hidable view and distance still holds, and I will extend it to say this happens regardless of order. I will reword the comment in `setHidableView` and the one in `setMaxHideDistance(int)`, since both describe a requirement that no longer exists.

A test should cover several cases. Setting the hidable view and an explicit distance before the container, then attaching it, should produce `setHidingView` and `updateMaxHideDistance(120)` on the web view. Calling `setMaxHideDistance(120)` with no container should not throw. Setting the container first and then the hidable view with no explicit distance should push the view's measured height. Moving from one web view to another should leave only the new one driving `onScrollBy`.

@@ -4,7 +4,8 @@
  * that container's scroll and scroll-state listener, and it unregisters when the container is
  * removed. Each reported vertical delta first sets the web view's top padding to the hidable
  * view's currently visible height and then passes dy to onScrollBy. The hidable view and its
- * maximum hide distance are also pushed to the web view.
+ * maximum hide distance are also pushed to the web view, whether they are set before or after the
+ * scrolling container; a newly set container also gets its top padding right away.
  */
 package amazon.fluid.widget;
 
@@ -32,9 +33,11 @@
 
     @Override
     public void onScrollingContainerRemoved(ObservableWebView oldContainer) {
-        if (mScrollingView != null) {
-            mScrollingView.removeScrollChangeListener(this);
-            mScrollingView.removeScrollStateChangeListener(this);
+        // Unregister from the container going away, which may no longer be mScrollingView.
+        ObservableWebView container = oldContainer != null ? oldContainer : mScrollingView;
+        if (container != null) {
+            container.removeScrollChangeListener(this);
+            container.removeScrollStateChangeListener(this);
         }
     }
 
@@ -43,6 +46,8 @@
         if (mScrollingView != null) {
             mScrollingView.addScrollChangeListener(this);
             mScrollingView.addScrollStateChangeListener(this);
+            // Settings made before the container was set are pushed to it now.
+            syncScrollingView();
         }
     }
 
@@ -50,38 +55,53 @@
     public void setHidableView(View hidableView) {
         super.setHidableView(hidableView);
         if (hidableView != null) {
-            // The web view learns of the hidable view only if a scrolling container is already
-            // set.
+            // Without a scrolling container yet, the hidable view is pushed once one is set.
             if (mScrollingView != null)
-                mScrollingView.setHidingView(hidableView);
+                syncScrollingView();
         }
     }
 
     @Override
     public void setMaxHideDistance(int maxDistance) {
         super.setMaxHideDistance(maxDistance);
-        // mScrollingView is not null-checked, so a scrolling container must be set before this is
-        // called.
-        mScrollingView.updateMaxHideDistance(maxDistance);
+        // Without a scrolling container yet, the distance is pushed once one is set.
+        if (mScrollingView != null)
+            mScrollingView.updateMaxHideDistance(maxDistance);
     }
 
     @Override
     public void setMaxHideDistance(View hidableView) {
         super.setMaxHideDistance(hidableView);
-        int height;
+        int height = resolveMaxHideDistance();
+        if (mScrollingView != null && height != -1)
+            mScrollingView.updateMaxHideDistance(height);
+    }
+
+    private int resolveMaxHideDistance() {
         // -1 means no explicit distance was set, so the hidable view's height is used instead,
-        // measured with unspecified specs if it has not been measured yet; mHidableView must be
-        // non-null on this path.
-        if (getMaxHideDistance() != -1) {
-            height = getMaxHideDistance();
-        } else {
-            if (mHidableView.getMeasuredHeight() == 0) {
-                mHidableView.measure(
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            }
-            height = mHidableView.getMeasuredHeight();
+        // measured with unspecified specs if it has not been measured yet. Without a hidable view
+        // the distance is not known yet and -1 is returned.
+        if (getMaxHideDistance() != -1)
+            return getMaxHideDistance();
+        if (mHidableView == null)
+            return -1;
+        if (mHidableView.getMeasuredHeight() == 0) {
+            mHidableView.measure(
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         }
-        mScrollingView.updateMaxHideDistance(height);
+        return mHidableView.getMeasuredHeight();
+    }
+
+    private void syncScrollingView() {
+        if (mScrollingView == null)
+            return;
+        if (mHidableView != null)
+            mScrollingView.setHidingView(mHidableView);
+        int distance = resolveMaxHideDistance();
+        if (distance != -1)
+            mScrollingView.updateMaxHideDistance(distance);
+        if (mHidableView != null)
+            setScrollingViewPaddingTop(getHidableViewVisibleHeight());
     }
 }
